The edge adjustment dialog shows the two edges on a phone preview, but the preview only displays them: the only way to move an edge is through the bars beside it. People naturally reach for the edge itself. Let a drag on the preview adjust it: a vertical drag drives the vertical edge, a horizontal one the horizontal edge, one edge per drag, with outward movement enlarging the fraction. Touching must not make the value jump, each bar's limits still apply, bar and overlay stay in step, and an interrupted gesture restores the earlier value. The preview now consumes its own touches.

The dialog presents itself as two bars that set a vertical and a horizontal edge drawn over a phone preview. The preview gets an overlay drawable, a posted task and a layout change listener, and that is where its wiring ends. Nothing there reacts to a finger. If the vertical edge stands at 0.90 and someone drags the drawn edge itself, the value is still 0.90 afterwards, because only the bars feed the overlay. That is the awkward part: the most direct target on the screen is the one that does nothing.

I want the preview to be a second handle for the same two values, not a second source of them. The bars already hold the current percents, and updateOverlay copies those percents into the drawable. So a drag should move the matching bar and then let updateOverlay run as usual. If I wrote to the drawable directly, the bar would show an old number, and the next overlay refresh would throw the dragged value away. Going through the bar also means that whatever reads the bars when the dialog is confirmed, which is probably how the OK button works, picks up the dragged value with no further work.

The first design question is how finger position maps to a fraction. The simplest idea is absolute: measure how far the finger is from the centre and use that as the new value. It behaves badly here, since touching the middle of the preview would ask for a fraction near zero and throw the edge to its minimum at once. A relative drag avoids this. The value begins at what the bar holds and changes only by how far the finger travels, so where the finger lands matters only for deciding which way is outward.

The scale comes from what the fractions mean. The theme preview code opens this dialog with one minus twice a margin for each edge, so a fraction describes the span left between two equal margins. Moving one margin by some share of the preview's size therefore changes the fraction by twice that share. With a factor of two the drawn edge should follow the finger rather than lag at half speed. This assumes the overlay drawable centres its edges in the same way, which probably holds but should be checked against its drawing code.

Direction follows from the same symmetry. In the lower half, moving down pushes the edge outward and should enlarge the fraction; in the upper half, moving up does so. The left and right halves behave alike for the other axis. I take the side from the original touch point and keep it for the whole gesture, so a finger that wanders across the centre line does not suddenly reverse the meaning of its movement.

Some numbers make this concrete. Take a preview 450 pixels wide and 800 high, with the right bar at 0.90. A drag in the lower half whose axis is settled at y 700 and which continues to y 720 covers 20 pixels, a fortieth of the height, so the fraction grows by 0.05 to 0.95. A drag in the upper half going from y 100 up to y 80 gives the same 0.95. Today both gestures leave the value at 0.90.

One drag should change one edge. If both axes followed the finger, a mostly vertical movement with a few pixels of sideways drift would nudge the other edge too, and the user would have to repair a value they never meant to touch. So the gesture waits until the finger has moved farther than the platform's touch slop, then picks the axis with the larger movement and stays with it. An exact tie goes to the vertical axis, which is an arbitrary but fixed choice.

The slop needs care because these ranges are narrow. The right bar covers only 0.88 to 1, and on that 800 pixel preview the whole range is 48 pixels of travel. If the slop were 24 pixels and counted towards the drag, the edge would leap by 0.06, half its range, at the moment the axis is chosen. Once the axis is settled I therefore take the finger's current position as the new starting point. The value moves only with travel after that, and a plain tap changes nothing at all.

Limits stay with the bars. The computed value goes through the bar's own clampPercent before setPercent, so the preview needs no copy of the ranges in its arithmetic. From 0.90, an outward drag of 60 pixels asks for 1.05 and should settle at 1, and an inward one of 20 pixels asks for 0.85 and should settle at 0.88. Because the value is always computed from the starting percent and the total travel, a finger that overshoots and comes back meets the edge where it left it, instead of drifting with accumulated rounding.

A second finger is a classic source of jumps. Only the first pointer drives the drag, looked up by its id and not by its index. When that finger lifts while another stays down, the gesture has to end there, because pointer ids are handed out again and a new finger could otherwise inherit the old starting point. The remaining fingers are then ignored until a fresh touch begins.

An interrupted gesture is different from a finished one. If the system or a parent view takes the touch away, the user has not let go on purpose, so the bar returns to the percent it held when the axis was chosen. To make that rare, the preview asks its parent not to intercept once a drag is under way. Before that point nothing has been changed, so a cancel has nothing to restore.

The touch listener has to consume the initial press, or the later movements never reach it. The consequence is that a tap on the preview no longer falls through to whatever lies behind it. I see no reason for the layout to depend on such a tap, but it is a visible difference in behaviour and worth checking in the layout. The bars remain for anyone who cannot drag precisely, and for the finest adjustments, since a single pixel on the preview is worth more than a rounding step.

Teardown needs a small addition. The preview, the bars and the drawable are already dropped when the view is destroyed, so the listener should go as well, and any half-finished drag should be forgotten. Otherwise the dialog would hold on to a bar from the destroyed view, and a drag cut off by the teardown could leak into the next one. With the drag state cleared beside the other fields, a recreated view starts clean.

Tests should pin the value rules: equal outward travel in opposite halves gives equal results, a movement within the slop leaves both bars alone, a drag on one axis never alters the other bar, overshoot stops at the bar's limit, and a cancel brings back the starting percent. Lifting the first of two fingers and moving the second should change nothing further. What I still have to confirm is whether setPercent also notifies the bar's change listener. If it does, updateOverlay simply runs twice with the same values, which costs one extra redraw.

@@ -4,15 +4,18 @@
  * starting values into the arguments, and onViewCreated reads them back, sets up the bars, wires
  * the reset, cancel and OK buttons and sizes the preview to the home grid's share of the screen.
  * updateOverlay copies the bars' current values into the overlay drawable, and updatePreviewBounds
- * keeps its bounds equal to the preview's size. onDestroyView detaches the overlay and clears the
- * view fields, after which both update methods return early.
+ * keeps its bounds equal to the preview's size. onPreviewTouch turns a drag on the preview into a
+ * change of the bar for the drag's axis. onDestroyView detaches the overlay and the touch listener
+ * and clears the view fields, after which both update methods return early.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 import com.lanravik.launcher.one.settings.handler.impl.main.home.padding.EdgeAdjustBar;
 
 /**
- * Dialog with two bars that set the vertical and horizontal edge drawn over a phone preview.
+ * Dialog with two bars that set the vertical and horizontal edge drawn over a phone preview. The
+ * edges can also be dragged on the preview itself, which moves the bars along.
  */
 public class EdgeAdjustDialog extends BaseDialogFragment2 {
 
@@ -37,6 +41,14 @@
     public EdgeAdjustBar bottomBar;
     public ImageView previewImage;
     public EdgeOverlayDrawable overlayDrawable;
+
+    // preview drag; dragBar stays null until the drag's axis is known
+    private EdgeAdjustBar dragBar;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartPercent;
+    private float dragDirection;
 
     /**
      * Both fractions are clamped to 0..1 before they are stored, so 1.3 becomes 1 and -0.2 becomes
@@ -132,6 +144,7 @@
             previewImage.getOverlay().add(overlayDrawable);
             previewImage.post(new RunnableTask3(18, this));
             previewImage.addOnLayoutChangeListener(new IndexedLayoutChangeListener(2, this));
+            previewImage.setOnTouchListener(this::onPreviewTouch);
         }
     }
 
@@ -141,6 +154,84 @@
         // the container.
         prepareDialog();
         return inflater.inflate(R.layout.dialog_edge_adjust, container, false);
+    }
+
+    // ========== preview drag ==========
+
+    /**
+     * Every touch is consumed, because the moves only arrive if the down event was. The first
+     * finger drives the drag and any further finger is ignored.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragBar = null;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveDrag(view, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a later finger must not continue this drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so the bar returns to its earlier value.
+                if (dragBar != null) {
+                    applyDrag(dragStartPercent);
+                }
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void moveDrag(View view, float x, float y) {
+        if (dragBar == null) {
+            float dx = Math.abs(x - dragStartX);
+            float dy = Math.abs(y - dragStartY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(dx, dy) <= slop) return;
+            boolean vertical = dy >= dx;
+            dragBar = vertical ? rightBar : bottomBar;
+            // Moving away from the centre enlarges the fraction, whichever half was touched.
+            boolean beforeCentre = vertical
+                    ? dragStartY < view.getHeight() / 2f
+                    : dragStartX < view.getWidth() / 2f;
+            dragDirection = beforeCentre ? -1f : 1f;
+            dragStartPercent = dragBar.getAbsolutePercent();
+            // The drag counts from here. The right bar only covers 0.88..1, so including the slop
+            // would make the edge jump.
+            dragStartX = x;
+            dragStartY = y;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        float moved = dragBar == rightBar
+                ? (y - dragStartY) / view.getHeight()
+                : (x - dragStartX) / view.getWidth();
+        // A fraction leaves equal margins on both sides, so moving one margin counts twice.
+        applyDrag(dragStartPercent + dragDirection * 2f * moved);
+    }
+
+    private void applyDrag(float percent) {
+        dragBar.setPercent(dragBar.clampPercent(percent));
+        updateOverlay();
+    }
+
+    private void endDrag() {
+        dragBar = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // ========== overlay ==========
@@ -176,6 +267,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An unfinished drag must not carry over into the next view.
+        endDrag();
+        if (previewImage != null) {
+            previewImage.setOnTouchListener(null);
+        }
         if (previewImage != null && overlayDrawable != null) {
             // The overlay is removed before the fields are cleared, because after that no
             // reference to the preview remains to remove it from.
